When the signed-in account is the seller of an order row, tapping that row sends the refund/release request to the server immediately. A brush of the finger while scrolling the order list is enough to fire it, with no way to take it back. Sellers should get a confirmation prompt naming the order first, and the request should go out only if they accept. Cancelling should leave everything untouched. Repeated taps while the prompt is open should not stack prompts. The buyer row tap and the status-2 child tap keep working as they do now.

Today onItemClick reads buyer, seller and orderId from the tapped row in fragment.orderAdapter.data, then picks a branch. If the buyer matches fragment.account, it opens BuyCoinActivity with the order id. Otherwise, if the seller matches, it writes the order id into the shared fragment.releaseRequest and calls fragment.presenter.refundOrder straight away. Every other action in this class either pages the list or opens a screen, and the user can back out of a screen. This branch is the only one that sends a state-changing request, and it does so on a bare row tap with no step in between.

That is the gap. A row tap is about the cheapest gesture in a list UI. Taps often land by accident when someone stops a fling or tries to scroll. For a seller, each accidental tap becomes a refundOrder call against a real order. The header comment describes this as "the seller sends refundOrder", so the behaviour is intended. It just lacks a confirmation. What I want is for the seller branch to show a dialog naming the order and to call refundOrder only from the dialog's positive button.

I will use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Both ship with the framework, so the file takes on no new library and makes no guesses about the app's own string resources. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and an anonymous class is safe on any Java level the project compiles with. The message is "Confirm order " + orderId + "?", so the seller sees which row they hit.

One alternative the code suggests is to keep setting releaseRequest.setOrderId at tap time and only delay the refundOrder call. I prefer to move both calls into the positive handler, captured over a final orderId. releaseRequest is a single object held on the fragment. If it were filled at tap time and then cancelled, it would hold a stale id that a later caller might send. Filling it at confirm time also means the id that goes out is always the one named in the dialog.

A second alternative is to confirm inside the presenter or the fragment. But this class is where taps are turned into actions, and the buyer/seller decision already lives here. The new private confirmRefund method sits next to the branch that calls it, and the branch shrinks to a single call. The buyer branch and onItemChildClick are not touched, so buyer taps still open BuyCoinActivity directly and the status-2 child tap still adds the "buyer" extra.

A few edge cases matter. First, AlertDialog.Builder needs a Context. fragment.getActivity() can be null if the tap arrives while the fragment is detaching, so confirmRefund returns without doing anything in that case rather than crashing. Second, a quick double tap would open two dialogs stacked on top of each other, and accepting both would send two requests. To prevent that, the listener keeps the dialog it created in a private field and ignores a new seller tap while that dialog isShowing. OrderFragment creates a separate OrderFragmentListener for each of its four hooks, so this field is per instance. That still works, because only the instance set as orderAdapter.onItemClickListener ever reaches this branch. Third, a seller row with a null orderId behaves as before: the id is passed through as it is, and the message simply shows it. The existing seller.equals call is also unchanged.

Two examples. Say the account is the seller of a row with orderId "A1". Today the tap sets releaseRequest to "A1" and calls refundOrder at once. With the change, the same tap shows "Confirm order A1?" and sends nothing yet. Pressing OK sets releaseRequest to "A1" and calls refundOrder once. Pressing Cancel leaves releaseRequest as it was and calls nothing. Now say the account is the buyer of that row. The buyer test runs first, so both today and afterwards the tap starts BuyCoinActivity with orderId "A1" and no dialog appears.

Besides the new method and the field, the class needs imports for AlertDialog and DialogInterface. The header comment also has to change, since it currently says the seller sends refundOrder on tap. It should say the seller is asked to confirm first. No public name changes. OrderFragment still builds the listener through the same constructor and assigns it to the same four hooks. The request object and the presenter call are exactly the ones used today, just made later, so nothing changes on the server side.

A test, most likely Robolectric, should pin down three things. A seller-row tap shows a dialog and does not call presenter.refundOrder. Clicking the positive button calls refundOrder exactly once, with releaseRequest carrying the tapped row's orderId. A second seller tap while the dialog is still showing creates no second dialog. It should also check that cancelling leaves releaseRequest's order id unchanged, and that a buyer-row tap still starts BuyCoinActivity without any dialog.

@@ -2,11 +2,14 @@
  * Handles paging and row taps for OrderFragment. Refresh and load-more set page, copy it into the
  * shared QueryRequest, ask PayPresenter to load, and end the spinner at once. A row tap compares
  * the row's buyer and seller with fragment.account: the buyer gets BuyCoinActivity and the seller
- * sends refundOrder. A child tap opens BuyCoinActivity with an extra "buyer" flag, only for the
- * buyer of a row whose status is 2.
+ * is asked to confirm the order first, and refundOrder is sent only when the seller accepts. A
+ * child tap opens BuyCoinActivity with an extra "buyer" flag, only for the buyer of a row whose
+ * status is 2.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 public final class OrderFragmentListener implements RefreshListener, LoadMoreListener, ItemClickListener, ItemChildClickListener {
 
     public final OrderFragment fragment;
+
+    // The seller confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog refundDialog;
 
     public OrderFragmentListener(OrderFragment fragment) {
         this.fragment = fragment;
@@ -61,8 +67,9 @@
             intent.putExtra("orderId", orderId);
             fragment.startActivity(intent);
         } else if (seller.equals(fragment.account)) {
-            fragment.releaseRequest.setOrderId(orderId);
-            fragment.presenter.refundOrder(fragment.releaseRequest);
+            // The seller no longer sends refundOrder on a bare tap; the request waits for the
+            // confirmation dialog.
+            confirmRefund(orderId);
         }
     }
 
@@ -81,4 +88,28 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Asks the seller to confirm before the shared releaseRequest is filled and refundOrder is
+    // sent. Cancelling leaves releaseRequest untouched. While a dialog is showing, further seller
+    // taps are ignored, and nothing happens when the fragment has no activity to host the dialog.
+    private void confirmRefund(final String orderId) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Confirm order " + orderId + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.releaseRequest.setOrderId(orderId);
+                        fragment.presenter.refundOrder(fragment.releaseRequest);
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
 }
